In the social settings, only the small switch at the end of the community and notifications rows reacts to a tap. Tapping the label does nothing, although the label takes up most of the row. A screen reader also meets the text and the switch as separate items, so the switch's on or off state is not tied to the setting's name.

Tapping the label should toggle the setting just as the switch does, and assistive technology should present each row as one labelled switch. While the settings are busy, neither part may react. The row layout should stay as it is.

Both sections build the same thing by hand: a `ListRow` with weighted text, a `Spacer` of `Dimens.small`, and an `AppSwitch` that takes its checked value from the state, `onToggle` as its callback and `!state.busy` as its enabled flag. The callback is attached to the switch and to nothing else. The text carries no click handling, so the largest part of each row is dead to touch, and a user who taps the words gets no response at all.

The accessibility side has the same cause. The label and the switch are siblings with no semantic relation between them, because nothing in these sections merges them. A screen reader therefore probably reads the text as plain text and then reaches a switch that has a state but no name. In the notifications section, where a title and a description sit above each other, there are even more separate pieces for the user to relate to the switch.

The fix is to make label, gap and switch one toggle target. Compose has `Modifier.toggleable` for this: it takes the value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. With `Role.Switch` on a `Row` around the content, the merged node carries the label text together with the switch role and the on or off state. A plain `clickable` would handle the tap, but it would not expose the toggle state, so `toggleable` is the better fit.

I could put `toggleable` on the text alone, which would leave `ListRow` as the direct parent of all three parts. That would make the words react, but it would give assistive technology two toggles for one setting and leave the gap between text and switch dead. Passing a modifier to `ListRow` would be neater, but both sections call it with only a content lambda, and whether it accepts a modifier would have to be checked. An inner `Row` with `weight(1f)` fills the space that `ListRow` gives its content and needs nothing new from it.

Since both sections need the same wiring, I put it in one private composable, `SwitchRow`, which takes the checked value, the enabled flag, the callback and the label as a `RowScope` lambda. The `RowScope` receiver matters: the community text and the notifications column both use `Modifier.weight(1f)`, and they can keep doing so unchanged. The inner `Row` centres its children vertically. `ListRow` probably does the same today, so the switch should stay level with the text, but this deserves a look on screen, above all for the two-line notifications row.

The inner switch needs care. It keeps its own callback, so a tap on it still works and keeps its own press feedback. The child handles the gesture first and consumes it, so the surrounding `Row` does not toggle a second time. Its semantics, however, would appear as a second toggle inside the merged row. I wrap it in a `Box` with an empty `clearAndSetSemantics` block, which hides it from assistive technology but leaves touch alone. Passing a null callback to `AppSwitch` would be an alternative, but only if its parameter is nullable, which I would have to check. A hardware keyboard may still stop on the switch as well as on the row, and I accept that.

Take `communityEnabled` false and `busy` false. Today a tap on "Chat and challenges for everyone" does nothing, and only a tap on the switch calls `onToggle(true)`. With the new row, a tap on the text calls `onToggle(true)` as well. Now take `notificationsEnabled` true and `busy` true. Today the switch is disabled and the text is inert. In the new row, `enabled` is false for both `toggleable` and `AppSwitch`, so a tap anywhere in the row still leads to no call.

Callers see no difference in signatures: both sections keep `theme`, `state` and `onToggle`. What they do notice is that `onToggle` can now be triggered from the label too, with the same argument that the switch would give. The state still belongs to the caller, because the row only shows the value it receives. The comment at the top of the file calls `!state.busy` the switch's enabled flag, so it has to mention the row as well.

A Compose UI test should click each section by its label text and expect exactly one call with the negated value. It should also click at the switch's position and expect one call, not two, which guards the nested handling. With `busy` true, both clicks should yield no call. A last check should find exactly one toggleable node per section, carrying the label text and the right on or off state.

@@ -2,18 +2,25 @@
  * Two settings rows, each a label beside a switch inside a grouped section: one for community chat
  * and challenges, one for notifications with a short description under its title. Both take the
  * checked value from SocialSettingsState, hand changes straight to the caller's onToggle and pass
- * !state.busy as the switch's enabled flag, so the caller owns the state and decides when toggling
- * is allowed.
+ * !state.busy as the enabled flag of the row and its switch, so the caller owns the state and
+ * decides when toggling is allowed. A tap on the label toggles just as a tap on the switch does.
  */
 package com.ralnodor.app.feature.social.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.ui.components.AppSwitch
 import app.theme.AppColors
@@ -28,7 +35,7 @@
     onToggle: (Boolean) -> Unit,
 ) {
     GroupedSection {
-        ListRow {
+        SwitchRow(state.communityEnabled, enabled = !state.busy, onToggle = onToggle) {
             // Weighted to fill the space the spacer and switch leave, so the switch stays at the
             // row's end however long the text is.
             Text(
@@ -36,12 +43,6 @@
                 modifier = Modifier.weight(1f),
                 color = theme.secondary,
                 style = TypeScale.displayLarge,
-            )
-            Spacer(Modifier.width(Dimens.small))
-            AppSwitch(
-                checked = state.communityEnabled,
-                onCheckedChange = onToggle,
-                enabled = !state.busy,
             )
         }
     }
@@ -55,7 +56,7 @@
     onToggle: (Boolean) -> Unit,
 ) {
     GroupedSection {
-        ListRow {
+        SwitchRow(state.notificationsEnabled, enabled = !state.busy, onToggle = onToggle) {
             // Title and description stack 2dp apart in one weighted column, so both lines share
             // the width the spacer and switch leave.
             Column(
@@ -73,12 +74,32 @@
                     style = TypeScale.labelMedium,
                 )
             }
-            Spacer(Modifier.width(Dimens.small))
-            AppSwitch(
-                checked = state.notificationsEnabled,
-                onCheckedChange = onToggle,
-                enabled = !state.busy,
-            )
         }
     }
 }
+
+/** Row that toggles as one target: the weighted [label] first, the switch at the end. */
+@Composable
+private fun SwitchRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    ListRow {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            label()
+            Spacer(Modifier.width(Dimens.small))
+            // The row already exposes the switch role and state, so the switch's own semantics are
+            // cleared to keep screen readers from stopping twice. Touch still reaches it.
+            Box(Modifier.clearAndSetSemantics {}) {
+                AppSwitch(checked = checked, onCheckedChange = onToggle, enabled = enabled)
+            }
+        }
+    }
+}
